On the league filter screen, entry fee, prize pool and team count are each applied as one min-max span. If I pick 3-10 and 500-1000 teams, everything between is included too, yet those chips look unselected. Clearing a chip in the middle of a selection changes nothing in the applied range. The screen should show what will really be applied. Picking a chip should also select the ranges between it and the ones already picked, and clearing a chip inside the selection should keep only the ranges below it. A restored filter should follow the same rule. League type chips stay independent.

The screen promises more than it delivers. Every tap flips a chip and adds or removes one key in that group's list, so the user can build any pattern of ranges. Apply then collapses each numeric list into one min-max string. A single string of that shape can only describe one continuous span, so any hole in the picked pattern is lost when the filter is applied.

The comment on the team computation already admits this. With ["3-10", "500-1000"] in the list the result is "3-1000", which covers the two ranges between them even though neither chip is selected. The user sees two highlighted chips and gets leagues of 50 or 300 teams as well. Nothing on the screen hints at it.

The reverse direction is worse, because the user acts and nothing happens. Suppose 3-10, 11-100, 100-499 and 500-1000 are all selected and the user clears 11-100. The chip goes grey and its key leaves the list, but the lowest pick is still 3 and the highest still 1000, so the string is "3-1000" before and after. Unselecting a chip in the middle is a tap with no effect on the result.

One way out is to send the exact picks instead of a span. That changes the form of the range strings, and whoever reads them, probably the league list and the request behind it, would have to learn a new one. I don't want to touch that format from this screen. The span is what the filter means, so the honest fix is to make the chips show the span.

That gives one rule: in a numeric group the selected chips always form one unbroken run. When a chip is picked, everything between the lowest and highest pick becomes selected, with its key added to the list. Picking 3-10 and then 500-1000 leaves four chips highlighted and the list at ["3-10", "500-1000", "11-100", "100-499"]. The string is still "3-1000", so the filter itself is the same as today and only the display catches up.

Clearing needs a decision, because filling gaps after every tap would reselect a middle chip at once and the tap would look dead. Clearing a chip at either end of the run is easy, since what remains is already continuous. For a chip inside the run one side has to go, and I keep the lower side and drop everything above the cleared chip. With the four team chips selected, clearing 11-100 leaves ["3-10"] and the string becomes "3-10". The tap now has a clear effect, and it is the same every time.

Keeping the upper side would be just as continuous, so this is a choice and not a necessity. Lowering the ceiling seems the more natural reading for fees and team counts, and one fixed direction is easier to learn than one that depends on which side is longer. Clearing the lowest chip of a run still raises the floor by one step, so the user can trim from both ends.

To find what lies between two picks the code needs an order, and today there is none. The keys appear as literals beside individual chip fields. I add an array of keys in ascending order for each numeric group and an array of its chips in the same order, filled once the chips have been looked up. Position ties the two together. The field names can't serve as a guide, since entry11To99Chip carries "11-49" and team100To1000Chip carries "100-499", so I take the pairs from the restore checks.

Restoring has to obey the same rule, because a saved list can still hold a gap if it was stored before the rule existed in the running app. The restore methods currently test each key and select its chip, which would bring such a gap straight back. One shared routine can do both jobs: find the lowest and highest known key in the list, select every chip from one to the other, and add the keys that are missing. The three numeric restore methods then each need a single call inside the check they already have for a null or empty list.

Working from the keys rather than from the chips' selected flags is what lets restore and taps share that routine. On restore the list is filled and the chips are still blank; after a pick the tapped key is already in the list. A key that isn't in the table is ignored when looking for the ends and stays in the list, which matches what the comment in the pool restore says. If no known key is found, the routine returns before touching any chip.

For taps I leave the individual cases in onClick as they are and settle the run after the switch. Each case still toggles its own chip and key, and then each numeric group is asked whether the tapped view is one of its chips. Only the owning group reacts. League type chips and the reset, close and apply buttons match none of them, so the calls do nothing there. Moving all the numeric cases into the tables would be tidier, but it is a much larger rewrite and the behaviour doesn't need it.

In the clearing branch it is enough to look at the chip just below the tapped one. Since the group was one run before the tap, that neighbour is selected exactly when something below remains. If it isn't, the tapped chip was the bottom of the run and the chips above stay. If the tapped chip was the top, the loop over the higher chips finds nothing selected. I check each chip's flag there so that untouched chips don't have their text colour rewritten.

A caller can notice two things. The saved lists can now contain keys the user never tapped, though only keys already in use, and they follow tap order except for the filled ones. The applied range also becomes narrower after a middle chip is cleared, which is the point of the change. LeaguesListActivity and SportsLeaguesActivity both open this screen with a plain explicit intent, and neither needs to change for that. I also correct the comments that described the old pairing and the unselected span.

A test should pin the two team examples: picking 3-10 and 500-1000 selects four chips and yields "3-1000", and clearing 11-100 afterwards leaves one chip and yields "3-10". It should also clear the lowest and the highest chip of a run and check that the rest stays, restore a list with a gap and expect the chips between to be selected, and confirm that picking two league types never selects a third.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow a league list with four groups of toggle chips: entry fee, prize pool, team
  * count and league type. Each tap flips a chip's selected state and adds or removes a fixed key
- * string in that group's list. On create, initViews builds empty lists and wires listeners. Then
+ * string in that group's list. The selected chips of a numeric group always form one unbroken run:
+ * picking a chip also selects the ones between it and the earlier picks, and clearing a chip inside
+ * the run drops the ones above it. On create, initViews builds empty lists and wires listeners. Then
  * initVariables copies previously saved lists from the application object and re-selects their
  * chips when the intent says a filter is applied. Apply collapses each numeric list into one
  * "min-max" string through the shared minRangeValue/maxRangeValue accumulators, stores everything
@@ -26,7 +28,7 @@
 
     /**
      * Entry-fee chips. Each one is paired with one key string in onClick and
-     * restoreEntryFeeSelection, and that pairing, not the field name, decides which range it adds.
+     * ENTRY_FEE_KEYS, and that pairing, not the field name, decides which range it adds.
      */
     public TextView entryBelow10Chip, entry11To99Chip, entry100To999Chip, entry1000To9999Chip, entry10000To99999Chip,
             entry100000AboveChip;
@@ -39,10 +41,25 @@
     public ImageView closeButton;
     public Bundle filterBundle;
     /**
-     * Selected keys per group, in tap order. They are created empty in initViews and filled by
-     * taps or by initVariables from the saved copies.
+     * Selected keys per group, in tap order, with keys that close a gap appended after the tapped
+     * one. They are created empty in initViews and filled by taps or by initVariables from the
+     * saved copies.
      */
     public ArrayList<String> teamRangeList, leagueTypeList, entryFeeList, poolList;
+    /**
+     * Keys of each numeric group in ascending order. The key at a position belongs to the chip at
+     * the same position of the group's chip array.
+     */
+    private static final String[] ENTRY_FEE_KEYS = {"1-10", "11-49", "50-200", "201-499", "500-2499",
+            "2500-100000"};
+    private static final String[] POOL_KEYS = {"0-10", "11-99", "100-999", "1000-9999", "10000-99999",
+            "100000-10000000"};
+    private static final String[] TEAM_KEYS = {"2-2", "3-10", "11-100", "100-499", "500-1000",
+            "1001-1000000"};
+    /**
+     * Chips of each numeric group in ascending order, filled by initViews.
+     */
+    private TextView[] entryFeeChips, poolChips, teamChips;
     /**
      * Scratch accumulators shared by the three compute methods and updateRange. Each compute
      * method resets them before folding, so these initial values are overwritten before
@@ -159,7 +176,8 @@
 
     /**
      * Same fold over teamRangeList. "2-2" sets both bounds to 2. Example: ["3-10", "500-1000"]
-     * gives "3-1000", which also spans the unselected 11–499 ranges.
+     * gives "3-1000". Taps and restores close such gaps in the list beforehand, so the span
+     * matches the selected chips.
      */
     public final void computeTeamRange() {
         minRangeValue = "1000000000";
@@ -274,28 +292,11 @@
      */
     public final void restoreEntryFeeSelection() {
 
-        // Maps each saved key back to its chip and only ever selects, never deselects, so it
-        // relies on fresh, unselected chips. It keeps the same key-to-chip pairs as onClick, and a
-        // change to one must be made in both places.
+        // Selects the chips of the saved keys and of every range between them. It never deselects,
+        // so it relies on fresh, unselected chips. onClick uses the same key-to-chip pairs, and a
+        // changed key must be changed both there and in ENTRY_FEE_KEYS.
         if (entryFeeList != null && entryFeeList.size() > 0) {
-            if (entryFeeList.indexOf("1-10") >= 0) {
-                setChipSelected(true, entryBelow10Chip);
-            }
-            if (entryFeeList.indexOf("11-49") >= 0) {
-                setChipSelected(true, entry11To99Chip);
-            }
-            if (entryFeeList.indexOf("50-200") >= 0) {
-                setChipSelected(true, entry100To999Chip);
-            }
-            if (entryFeeList.indexOf("201-499") >= 0) {
-                setChipSelected(true, entry1000To9999Chip);
-            }
-            if (entryFeeList.indexOf("500-2499") >= 0) {
-                setChipSelected(true, entry10000To99999Chip);
-            }
-            if (entryFeeList.indexOf("2500-100000") >= 0) {
-                setChipSelected(true, entry100000AboveChip);
-            }
+            selectRangeRun(entryFeeChips, ENTRY_FEE_KEYS, entryFeeList);
         }
     }
 
@@ -334,24 +335,7 @@
         // Pool restore. Keys absent from this table leave every chip untouched but stay in
         // poolList and still reach computePoolRange, where they are skipped.
         if (poolList != null && poolList.size() > 0) {
-            if (poolList.indexOf("0-10") >= 0) {
-                setChipSelected(true, poolBelow10Chip);
-            }
-            if (poolList.indexOf("11-99") >= 0) {
-                setChipSelected(true, pool11To99Chip);
-            }
-            if (poolList.indexOf("100-999") >= 0) {
-                setChipSelected(true, pool100To999Chip);
-            }
-            if (poolList.indexOf("1000-9999") >= 0) {
-                setChipSelected(true, pool1000To9999Chip);
-            }
-            if (poolList.indexOf("10000-99999") >= 0) {
-                setChipSelected(true, pool10000To99999Chip);
-            }
-            if (poolList.indexOf("100000-10000000") >= 0) {
-                setChipSelected(true, pool100000AboveChip);
-            }
+            selectRangeRun(poolChips, POOL_KEYS, poolList);
         }
     }
 
@@ -362,23 +346,58 @@
 
         // Team restore. "100-499" selects the chip that onClick also pairs with that key.
         if (teamRangeList != null && teamRangeList.size() > 0) {
-            if (teamRangeList.indexOf("2-2") >= 0) {
-                setChipSelected(true, team2Chip);
-            }
-            if (teamRangeList.indexOf("3-10") >= 0) {
-                setChipSelected(true, team3To10Chip);
-            }
-            if (teamRangeList.indexOf("11-100") >= 0) {
-                setChipSelected(true, team11To100Chip);
-            }
-            if (teamRangeList.indexOf("100-499") >= 0) {
-                setChipSelected(true, team100To1000Chip);
-            }
-            if (teamRangeList.indexOf("500-1000") >= 0) {
-                setChipSelected(true, team500To1000Chip);
-            }
-            if (teamRangeList.indexOf("1001-1000000") >= 0) {
-                setChipSelected(true, team1001AboveChip);
+            selectRangeRun(teamChips, TEAM_KEYS, teamRangeList);
+        }
+    }
+
+    /**
+     * This method selects every chip from the lowest to the highest selected key of a numeric
+     * group and adds the keys missing in between. Keys that are not in the table are ignored.
+     */
+    private void selectRangeRun(TextView[] chips, String[] keys, ArrayList<String> selectedKeys) {
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (selectedKeys.contains(keys[i])) {
+                if (lowest < 0) {
+                    lowest = i;
+                }
+                highest = i;
+            }
+        }
+        if (lowest < 0) {
+            return;
+        }
+        for (int i = lowest; i <= highest; i++) {
+            setChipSelected(true, chips[i]);
+            if (!selectedKeys.contains(keys[i])) {
+                selectedKeys.add(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * This method keeps a numeric group one unbroken run after one of its chips was toggled. It
+     * does nothing when the tapped view is not a chip of the group.
+     */
+    private void alignRangeRun(View tappedView, TextView[] chips, String[] keys,
+                               ArrayList<String> selectedKeys) {
+        int tapped = chips.length - 1;
+        while (tapped >= 0 && chips[tapped] != tappedView) {
+            tapped--;
+        }
+        if (tapped < 0) {
+            return;
+        }
+        if (chips[tapped].isSelected()) {
+            selectRangeRun(chips, keys, selectedKeys);
+        } else if (tapped > 0 && chips[tapped - 1].isSelected()) {
+            // A chip above the bottom of the run was cleared: keep the part below it only.
+            for (int i = tapped + 1; i < chips.length; i++) {
+                if (chips[i].isSelected()) {
+                    setChipSelected(false, chips[i]);
+                    selectedKeys.remove(keys[i]);
+                }
             }
         }
     }
@@ -520,6 +539,14 @@
         singleWinnerChip.setOnClickListener(this);
         confirmLeagueChip.setOnClickListener(this);
 
+        // collect the numeric chips in the same ascending order as their key tables
+        entryFeeChips = new TextView[]{entryBelow10Chip, entry11To99Chip, entry100To999Chip,
+                entry1000To9999Chip, entry10000To99999Chip, entry100000AboveChip};
+        poolChips = new TextView[]{poolBelow10Chip, pool11To99Chip, pool100To999Chip,
+                pool1000To9999Chip, pool10000To99999Chip, pool100000AboveChip};
+        teamChips = new TextView[]{team2Chip, team3To10Chip, team11To100Chip, team100To1000Chip,
+                team500To1000Chip, team1001AboveChip};
+
         // initialize reset and apply buttons and its onClick listener
         findViewById(R.id.btn_reset_filter).setOnClickListener(this);
         findViewById(R.id.btn_apply_filter).setOnClickListener(this);
@@ -796,6 +823,11 @@
                 }
                 break;
         }
+
+        // Only the numeric group that owns the tapped chip reacts; other views match none of them.
+        alignRangeRun(v, entryFeeChips, ENTRY_FEE_KEYS, entryFeeList);
+        alignRangeRun(v, poolChips, POOL_KEYS, poolList);
+        alignRangeRun(v, teamChips, TEAM_KEYS, teamRangeList);
     }
 
     @Override
